The text overlay on a special's picture can show the word "null". The subtitle view always joins the Chinese and English subtitles with a line break, so a special with only one subtitle shows "Spring" above "null", and one with neither shows "null" twice. Only the subtitle parts that exist should appear, and stray blanks around the title parts should not be displayed.

The picture is also the only tap target, yet it has no spoken label. Screen-reader users hear nothing useful, even though the special's titles are right there, and even when the titles are hidden.

Today setSpecialInfo builds the subtitle with plain string concatenation: info.subTitle + "\r\n" + info.englishSubtitle. Java turns a null operand into the four characters "null". So if a special has a Chinese subtitle "Spring" and no English one, the view shows "Spring" on one line and "null" on the next. With neither subtitle it shows "null" twice. The two title views receive info.title and info.englishTitle directly, and a null there already shows as empty text, so the visible "null" bug lives only in the subtitle. Whitespace-only parts are a related, milder problem: a subtitle of " " still produces an almost empty first line and pushes the real text down.

The second gap is accessibility. The picture becomes clickable as soon as info is bound, since setOnClickListener(this) is called on imageView. It is the only way to open the special, but nothing describes it. The overlaid TextViews sit on top as separate, non-clickable views, so a screen reader announces an unlabeled button. When isHideTitle is non-zero, the three texts are blanked and there is nothing readable at all. In that case the titles are probably drawn into the artwork itself, but a screen reader cannot know that.

I want one place that cleans the four incoming parts and uses them both for the overlay and for a content description on imageView. I considered fixing only the concatenation with two ternaries inline. That would still leave a dangling "\r\n" when the Chinese half is missing, and it would scatter the same null handling over the description code too. So I introduce three small private static helpers next to getSpecialId. cleanText turns null into "" and trims, so blank parts count as missing. joinLines returns whichever half is non-empty, or both joined with the same "\r\n" the code uses now, so the two-line look of a complete subtitle stays exactly as it is. buildDescription takes the parts as varargs, skips empty ones and joins the rest with ", ". It returns null when nothing is left, so the view does not carry an empty-string label.

I keep "\r\n" rather than switching to "\n". The full subtitle looks the same today as it will afterwards, and changing the separator is not what this task is about.

In setSpecialInfo the cleaned values are computed once, before the isHideTitle branch. When isHideTitle == 0, the views get the cleaned title, English title and joined subtitle. Otherwise they are still blanked with "" as now. In both branches imageView gets the description built from all four cleaned parts. The hidden-title case deliberately keeps the label, because the tap target still needs a name even if the texts are not drawn. In the null-info branch I add setContentDescription(null) next to the existing setImageBitmap(null) and setOnClickListener(null). That way a recycled item does not keep announcing the previous special. The item is rebound with setSpecialInfo by the code that fills the pager from a list, so this reset matters.

Here are two examples. Say title "Travel", englishTitle "Travel", subTitle "Spring", englishSubtitle null. Today the subtitle view shows "Spring\r\nnull" and the picture has no label. Afterwards it shows "Spring", and the label is "Travel, Travel, Spring". Now say title null, englishTitle "  Food ", subTitle null, englishSubtitle null. Today the Chinese title is empty, the English title shows with its blanks, and the subtitle reads "null\r\nnull". Afterwards the English title shows "Food", the subtitle is empty, and the label is "Food".

A complete special with all four parts present and no surrounding blanks looks exactly as it does today. The titles get the same strings and the subtitle gets the same "\r\n"-joined text. The only difference the user notices there is the new spoken label. getSpecialId, the click handling, the image loading and release do not change. No caller signature changes either: setSpecialInfo still takes one SpecialInfo and returns nothing.

The helpers take String, and this relies on title, englishTitle, subTitle and englishSubtitle on SpecialInfo being plain strings. They are probably strings, since they are passed straight to setText and concatenated into a subtitle, but the field types still have to be checked when compiling. isHideTitle keeps its existing integer comparison against 0.

TextUtils.isEmpty is the natural check for an empty or null part in Android code. It needs an import of android.text.TextUtils, which goes next to the other android imports. Everything else used is already part of View and TextView: setContentDescription exists on every View, and AnimImageView is a View since it is added as a child and given layout params.

Trimming has one visible effect beyond the null fix. A title with leading or trailing spaces now loses them on screen. That only removes blanks that would otherwise shift the text away from the left edge set by titlePaddingLeft, so I consider it part of the same cleanup. Inner whitespace, including any line break inside a part, is left alone.

For the description I join with ", " instead of reusing "\r\n". Screen readers pause naturally at a comma, and a raw carriage return in a spoken label is pointless. The subtitle halves go into the description as separate parts rather than through joinLines, so the label never contains the line break at all.

The class comment at the top says setSpecialInfo binds the data and the texts. I extend it to mention the spoken description and that missing parts are left out. The method's own Javadoc is rewritten too, because it currently says a null info clears the image, the click and the texts, and that a hidden title keeps the image and click. Both statements now also hold for the description, and leaving that out would make the comment incomplete. I also replace the inline comment about the two subtitle lines. It should say what happens when one or both halves are missing.

A test should pin down a few things. A subtitle with only a Chinese half shows a single line with no "null". Both halves missing give an empty subtitle. Both halves present keep the "\r\n" join. The description skips empty parts and is null when everything is empty. With isHideTitle set, the texts are empty but the description is still set. Binding null after a real special clears the description. The helpers are pure static functions, so joinLines and buildDescription can be checked directly with a handful of inputs such as ("A", "") giving "A" and ("", "", "") giving null.

@@ -1,6 +1,7 @@
 /*
  * Shows one special item as a picture with white, shadowed titles laid over its lower left, and
- * opens that item when the picture is tapped. setSpecialInfo binds the data and the texts.
+ * opens that item when the picture is tapped. setSpecialInfo binds the data, the texts and the
+ * spoken description of the picture, leaving out title parts that are missing or blank.
  * loadImage and loadImageIfNeeded choose a URL list from the image quality setting, take a cached
  * bitmap, scale it to the screen width minus the side margins, and post it through
  * SpecialMainViewHandler. That handler sets the bitmap and clears imageLoading, and the flag keeps
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -149,26 +151,37 @@
 	}
 
 	/**
-	 * A null info clears the image, the click listener and all texts. A non-zero isHideTitle blanks
-	 * only the texts and keeps the image and click.
+	 * A null info clears the image, the click listener, all texts and the spoken description. A
+	 * non-zero isHideTitle blanks only the texts and keeps the image, the click and the
+	 * description. Missing or blank title parts are left out instead of being shown as "null".
 	 */
 	public void setSpecialInfo (SpecialInfo info) {
 		specialInfo = info;
 		if (specialInfo != null) {
 			imageView.setOnClickListener(this);
+			String titleText = cleanText(info.title);
+			String englishTitleText = cleanText(info.englishTitle);
+			String subtitleText = cleanText(info.subTitle);
+			String englishSubtitleText = cleanText(info.englishSubtitle);
 			if (info.isHideTitle == 0) {
-				chineseTitle.setText(info.title);
-				englishTitle.setText(info.englishTitle);
-				// The Chinese and English subtitles are shown as two lines in one view.
-				subtitle.setText(info.subTitle + "\r\n" + info.englishSubtitle);
+				chineseTitle.setText(titleText);
+				englishTitle.setText(englishTitleText);
+				// The Chinese and English subtitles are shown as two lines in one view; with one
+				// half missing a single line is shown, and with both missing the view stays empty.
+				subtitle.setText(joinLines(subtitleText, englishSubtitleText));
 			} else {
 				chineseTitle.setText("");
 				englishTitle.setText("");
 				subtitle.setText("");
 			}
+			// The picture is the tap target, so it keeps its spoken label even when the titles
+			// are hidden.
+			imageView.setContentDescription(buildDescription(titleText, englishTitleText,
+					subtitleText, englishSubtitleText));
 		} else {
 			imageView.setImageBitmap(null);
 			imageView.setOnClickListener(null);
+			imageView.setContentDescription(null);
 			chineseTitle.setText("");
 			englishTitle.setText("");
 			subtitle.setText("");
@@ -180,6 +193,47 @@
 	 */
 	public String getSpecialId() {
 		return specialInfo != null ? specialInfo.id : "";
+	}
+	
+	/**
+	 * Turns a missing title part into an empty string and trims surrounding blanks, so nothing
+	 * is shown as "null" and a part made only of blanks counts as missing.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Joins the two subtitle halves with the subtitle's line break and leaves out an empty half,
+	 * e.g. ("A", "") gives "A", ("", "B") gives "B" and ("A", "B") gives "A\r\nB".
+	 */
+	private static String joinLines(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + "\r\n" + second;
+	}
+	
+	/**
+	 * Builds the spoken label of the picture from the non-empty parts, separated by ", ", e.g.
+	 * ("T", "", "S", "") gives "T, S". With no non-empty part it returns null, so the picture
+	 * gets no label rather than an empty one.
+	 */
+	private static String buildDescription(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 	
 	/**
